Markers for nearby journeys can only jump. Moving a placed marker to a new spot, or turning it to a new heading, happens in a single step, so vehicles on the map teleport from one update to the next. That is hard to follow by eye.

A placed marker should be able to glide to a new position and rotation over a chosen time, taking the shorter way round. While it moves, the getters should report where the marker really is. If the marker is invalidated and placed again, it should come back at the destination. Callers that set values directly must keep today's instant behaviour.

Today the class keeps two copies of every display value. One is the plain field. The other is the live `Marker`, once `addToMap` has placed one. `setPosition` stores the new `GeoPoint` in `position` and, when a marker exists, calls `marker.setPosition` with a fresh `LatLng` straight away. `setRotation` works the same way for `rotation`. Nothing sits between the old and the new value. Each position update from the journey feed therefore shows up as a jump, and a heading change snaps the icon round at once, sometimes by nearly a full turn.

The getters already allow for a marker whose live state differs from the fields. `getPosition` builds a new `GeoPoint` from `marker.getPosition()` whenever a marker exists, and its comment says this is so a dragged marker reports where it now is. `getRotation` returns `marker.getRotation()` in the same way. That makes it natural to add a movement in which the marker passes through values in between, while the getters go on reporting the live state.

I considered changing `setPosition` and `setRotation` themselves to interpolate. I am not doing that. The map component calls these setters and expects their effect at once. It sets the anchor and flat flag right before `addToMap`, for example. Other code probably relies on `setPosition` being immediate too. Instant setting therefore stays as it is, and gliding becomes a separate, explicit call that takes the target `GeoPoint`, the target rotation and a duration in milliseconds. With no placed marker, or a duration of zero or less, that call simply runs `setPosition` and then `setRotation`, so it never does less than the setters do.

For the timing I use the platform's `ValueAnimator`, running from 0 to 1 with an `AccelerateDecelerateInterpolator`. The file already builds on the Android framework. `ValueAnimator` delivers frames on the main thread's choreographer, which is where Google Maps markers have to be touched anyway, and it handles cancelling for me. A handler that posts delayed runnables would need its own frame pacing and bookkeeping for no gain.

The key decision is what the fields hold while a movement runs. I write the destination into `position` and `rotation` as soon as the movement starts. The file's contract is that the fields describe what the marker should become. `markInvalid` removes the marker and keeps the fields, and `addToMap` rebuilds from `position` and `getRotation()`, which falls back to the `rotation` field when the marker is null. With the destination in the fields, a marker that is invalidated mid-flight comes back where it was heading, not at a stale start point. During the movement, `getPosition` and `getRotation` still read the live marker, because the marker is non-null. Callers such as the drag callback and the below-marker anchor calculation in the journey marker therefore see the real on-screen values.

I keep the running animator in a public field, in line with the other public fields here, and expose whether a movement is running. Stopping comes in two flavours. With snap, the marker is pushed to the destination already held in the fields. Without snap, the marker stays where it is and the fields take over its current position and rotation, so the fields and the marker agree again. `setPosition` and `setRotation` stop any movement with snap before doing their usual work. Otherwise a still-running animator would overwrite the explicit value on its next frame. Snapping first also keeps the other value consistent: after `setRotation(90)` mid-movement, the position is at the destination, not left half-way. `markInvalid` also stops with snap before it removes the marker. The fields already hold the destination, and no orphaned animator keeps calling into a removed marker. I also update the `markInvalid` comment, since it now does more than remove the marker.

Both rotation and longitude wrap at 360 degrees, so I interpolate them along the shorter way. A helper takes `(to - from) % 360` and pulls the result into the range -180 to 180. Java's `%` keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one correction step is enough. Each frame's rotation is then wrapped into 0 up to 360. Each frame's longitude is wrapped by shifting by 180, wrapping, and shifting back. Latitude needs none of this: a linear blend of two valid latitudes stays valid.

Here is an example with values. A marker sits at 52.0, 13.0 with rotation 350. The caller asks to move it to 52.01, 13.02 with rotation 10 over 1000 ms. Under the present lines the caller's only option is `setPosition` plus `setRotation`, and the marker appears at 52.01, 13.02 pointing at 10 in the same frame. Under the new lines the fields become 52.01, 13.02 and 10 at once. The rotation delta is `(10 - 350) % 360 = -340`, corrected to 20. At half the duration the accelerate-decelerate interpolator also yields a fraction of 0.5. The marker then stands at 52.005, 13.01 with rotation 350 + 10 = 360, wrapped to 0. So it turns 20 degrees clockwise instead of 340 degrees back. `getPosition` reports 52.005, 13.01 at that moment.

The antimeridian case works the same way. From longitude 179.5 to -179.5 the raw difference is -359, which becomes +1. At the half-way point the raw longitude is 180.0, and wrapping gives `((360 % 360) + ...) - 180 = -180`, which is the same meridian. The marker crosses the short way instead of sweeping across the globe.

When the animator finishes normally, its end listener clears the field and pushes the exact destination values to the marker. The last interpolated frame could differ from the target by floating-point noise, and this removes it. Cancellation also fires `onAnimationEnd`. So both the end listener and the update listener first check that the animator calling them is still the current one. `stopMovement` clears the field before calling `cancel`, so a cancelled animator can never null out or move a newer movement. The current animator is stored before `start()`, because `start()` may deliver its first frame synchronously.

The journey marker subclass probably keeps a companion marker below the main one in step through its own overrides. A movement writes to `marker` directly and so would bypass those overrides. I therefore add a protected hook that runs after every step that moves or turns the marker, including snaps. It receives the frame's position and rotation and does nothing by default, in the same spirit as the empty `setArrow`. Subclasses can override it to drag their extras along. Whether the journey marker should use it still has to be checked there.

One edge case remains: the map component sometimes calls `getMarker().remove()` directly instead of `markInvalid`. In that path the reference stays set, and a running animator would keep calling setters on a removed marker. That is probably a no-op in Google Maps, but it would be tidier for that path to go through `markInvalid`. A null target is not guarded. `setPosition` does not guard against one either.

A test should pin down several things. The fields hold the destination immediately after a movement starts. `getPosition` returns intermediate values while the marker is placed. A movement without a placed marker behaves exactly like the two setters. `setPosition` during a movement leaves the rotation at its destination and the position at the new value. Stopping without snap copies the marker's values back into the fields. `markInvalid` followed by `addToMap` places the marker at the destination. For the helpers, the 350-to-10 turn should come out at 20 degrees, and the 179.5-to-(-179.5) move should come out as a delta of +1.

@@ -4,12 +4,18 @@
  * step. Each setter stores the value in its field and, if a marker exists, also pushes it to the
  * marker. Most getters read the live marker when there is one and fall back to the field
  * otherwise. markInvalid removes the marker and drops the reference, so a later addToMap rebuilds
- * it from the stored fields. Subclasses supply the journey and location parameters.
+ * it from the stored fields. A placed marker can also glide to a new position and rotation; during
+ * such a movement the fields already hold the destination while the marker shows the values in
+ * between. Subclasses supply the journey and location parameters.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -58,6 +64,12 @@
      * Only stored here by setSelected; markInvalid resets it to false.
      */
     public boolean selected;
+    /**
+     * The animator of the movement started by animateTo, or null when none is running. Only the
+     * current animator may move the marker; a stopped one is dropped from here before it is
+     * cancelled.
+     */
+    public ValueAnimator movementAnimator;
 
     /**
      * The marker starts out visible but unplaced, with marker null until addToMap runs.
@@ -105,8 +117,9 @@
         if (marker == null) {
             return position;
         }
-        // Builds a new GeoPoint from the marker's current LatLng on each call, so a dragged marker
-        // reports where it now is, not the stored position field.
+        // Builds a new GeoPoint from the marker's current LatLng on each call, so a dragged or
+        // moving marker reports where it now is, not the stored position field, which during a
+        // movement already holds the destination.
         LatLng latlng = marker.getPosition();
         return new GeoPoint(latlng.latitude, latlng.longitude);
     }
@@ -159,12 +172,14 @@
     }
 
     /**
-     * Only the map marker is removed. The fields keep their last values, which lets addToMap
-     * recreate an equivalent marker later.
+     * Only the map marker is removed, after any running movement is stopped. The fields keep their
+     * last values, which for a movement are its destination, and that lets addToMap recreate an
+     * equivalent marker later.
      */
     @Override
     public void markInvalid() {
         this.selected = false;
+        stopMovement(true);
         if (marker != null) {
             marker.remove();
         }
@@ -247,6 +262,7 @@
 
     @Override
     public void setPosition(GeoPoint position) {
+        stopMovement(true);
         this.position = position;
         if (marker != null) {
             marker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
@@ -255,6 +271,7 @@
 
     @Override
     public void setRotation(float rotation) {
+        stopMovement(true);
         this.rotation = rotation;
         if (marker != null) {
             marker.setRotation(rotation);
@@ -293,6 +310,104 @@
     @Override
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Moves the placed marker to target and turns it to targetRotation over durationMs
+     * milliseconds, taking the shorter way round for both rotation and longitude. The position
+     * and rotation fields take the destination straight away, while the marker passes through
+     * the values in between; getPosition and getRotation report those live values. Without a
+     * placed marker, or with a duration of zero or less, this acts like setPosition followed by
+     * setRotation. A movement already running is first snapped to its destination. Call it on
+     * the main thread.
+     */
+    public void animateTo(GeoPoint target, float targetRotation, long durationMs) {
+        stopMovement(true);
+        if (marker == null || durationMs <= 0) {
+            setPosition(target);
+            setRotation(targetRotation);
+            return;
+        }
+        LatLng start = marker.getPosition();
+        final double startLatitude = start.latitude;
+        final double startLongitude = start.longitude;
+        final double deltaLatitude = target.getLatitude() - startLatitude;
+        final double deltaLongitude = shortestDelta(startLongitude, target.getLongitude());
+        final float startRotation = marker.getRotation();
+        final double deltaRotation = shortestDelta(startRotation, targetRotation);
+        this.position = target;
+        this.rotation = targetRotation;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (marker == null || movementAnimator != animation) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                applyMovementFrame(
+                        startLatitude + deltaLatitude * fraction,
+                        wrapDegrees(startLongitude + deltaLongitude * fraction + 180) - 180,
+                        (float) wrapDegrees(startRotation + deltaRotation * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (movementAnimator != animation) {
+                    return;
+                }
+                movementAnimator = null;
+                // The destination is applied exactly, so no rounding from the last frame remains.
+                if (marker != null) {
+                    applyMovementFrame(position.getLatitude(), position.getLongitude(), rotation);
+                }
+            }
+        });
+        movementAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True while a movement started by animateTo is still running.
+     */
+    public final boolean isMoving() {
+        return movementAnimator != null;
+    }
+
+    /**
+     * Stops a running movement. With snap, a placed marker jumps to the destination already held
+     * in the position and rotation fields; without it, the marker stays where the movement left
+     * it and the fields take over those values.
+     */
+    public final void stopMovement(boolean snap) {
+        ValueAnimator animator = movementAnimator;
+        if (animator == null) {
+            return;
+        }
+        movementAnimator = null;
+        animator.cancel();
+        if (marker == null) {
+            return;
+        }
+        if (snap) {
+            applyMovementFrame(position.getLatitude(), position.getLongitude(), rotation);
+        }
+        else {
+            LatLng current = marker.getPosition();
+            this.position = new GeoPoint(current.latitude, current.longitude);
+            this.rotation = marker.getRotation();
+        }
+    }
+
+    /**
+     * Called after each step in which a movement moves or turns the placed marker, including the
+     * final snap. Does nothing here; subclasses that draw companion markers can override it to
+     * follow along.
+     */
+    protected void onMovementFrame(GeoPoint framePosition, float frameRotation) {
     }
 
     public void addToMap(GoogleMap map) {
@@ -333,4 +448,33 @@
 
     @Override
     public abstract LocationParams getLocationParams();
+
+    private void applyMovementFrame(double latitude, double longitude, float frameRotation) {
+        marker.setPosition(new LatLng(latitude, longitude));
+        marker.setRotation(frameRotation);
+        onMovementFrame(new GeoPoint(latitude, longitude), frameRotation);
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, between -180 and 180, so that
+     * interpolating along it takes the shorter way round.
+     */
+    private static double shortestDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
